The shifter info screen decides whether to offer calibration by loading the bike it was opened for. If the screen is started for a second bike while the first is still loading, the late answer for the first bike can still offer calibration, although the stored bike id already belongs to the second. If loading fails, the error ends the handling of screen starts, so a later start gets no answer at all. Only the most recently opened bike should decide the offer. A failed load should be logged and simply mean no offer, with later starts still working. The rules for which bikes qualify stay as they are.

The InitialShifterState handler does two things for each intent. It writes intent.bikeId to viewModel.bikeId, then it calls viewModel.bikeRepository.getBike and maps the loaded bike to either ReadyToCalibrateIntent or ShifterSimpleInfoResult.Ignore. The decision itself looks sound. The weak part is how the lookups are joined to the intent stream, because flatMap keeps every lookup alive and passes on every inner error.

The first consequence is a stale answer. Suppose InitialShifterState arrives for bike A, whose lookup is slow and which qualifies for calibration, and then for bike B, whose lookup is quick and which does not qualify. At that point viewModel.bikeId is B. With flatMap the results are Ignore for B, followed by ReadyToCalibrateIntent for A. ReadyToCalibrateIntent is constructed without arguments, so nothing in that constructor call ties the result to bike A, and the screen probably offers calibration for B.

The second consequence concerns failure. An error from getBike passes through map unchanged, and flatMap ends its whole output with that error. If the first lookup fails and the user opens the screen for another bike on the same stream, the handler produces nothing for the second intent. The click handlers are chained on the same kit context, so they may well go down with it, but that depends on how mapIntent combines its streams and still has to be checked. The loss of later InitialShifterState intents is reason enough to act.

For the stale answer I use switchMap. It disposes the running lookup before it calls the mapper for the next intent, so the old lookup is already cancelled when viewModel.bikeId changes. In the example above, the only result is Ignore for B. The alternative is to keep flatMap and compare intent.bikeId with viewModel.bikeId when the bike arrives. That leaves useless lookups running, and it lets two answers through when the same bike is opened twice. concatMap would be worse, since B would have to wait for A and the answer for A would still be emitted.

For the failure I put onErrorReturn on the inner chain, directly after map. The position matters: on the outer stream it would emit one Ignore and then complete, so later intents would still be lost. Inside switchMap only the failed lookup ends. A failing lookup followed by a successful one for a qualifying bike gives Ignore and then ReadyToCalibrateIntent, where today it gives just an error. Ignore is the right value because the same when already returns it whenever calibration is not offered, so the screen needs no new state.

Because onErrorReturn sits after map, it also catches an exception thrown while the bike is being evaluated, for example by the feature flag check. I accept that, since the outcome should be the same, but it must not happen silently. The throwable goes to Timber.e, and the message speaks of checking calibration support, not of loading alone. An exception thrown by getBike itself, before it returns a stream, is still not caught. I leave that as it is, because a repository call of this kind probably reports its failures through the stream.

With an error branch added, the chain would be hard to follow around the nested run block that parses the version, so I move that check into a private function that takes the version string. Its rules do not change. "v1.4.0" is still trimmed and compared as 1.4.0 with FirmwareVersions.MainVersion.thirdBatch, and a string such as "unknown" is still logged and counted as supported. The call stays to the right of && after isCalibrationSupported(), so the version is parsed only for bikes that report calibration support. The header comment also has to state the two new guarantees.

Tests should drive the handler with subjects standing in for the lookups. One test starts bike A and then bike B, completes B first, and expects no result from A. Another fails the first lookup, expects Ignore and no terminal error, then sends a second intent and expects its normal result. A third should pin the version rules with a version below thirdBatch, one equal to it and an unparsable one.

@@ -1,9 +1,11 @@
 /*
  * Turns the shifter info screen's intents into MVI results by chaining one mapIntent handler per
  * intent type on the kit context. InitialShifterState stores bikeId on the shared view model,
- * loads the bike and decides whether calibration can be offered. The three click intents only log
- * an event through viewModel.eventLog and return Ignore. OpenBelvaVoIntent reads the stored
- * bikeId, so it relies on InitialShifterState having been handled first.
+ * loads the bike and decides whether calibration can be offered. Only the lookup for the latest
+ * InitialShifterState may answer, and a failed lookup is logged and answered with Ignore. The
+ * three click intents only log an event through viewModel.eventLog and return Ignore.
+ * OpenBelvaVoIntent reads the stored bikeId, so it relies on InitialShifterState having been
+ * handled first.
  */
 package app.shifter2
 
@@ -21,23 +23,14 @@
 
     override fun invoke(kitContext: MviIntentMapperKitContext): Observable<out MviResult> = with(kitContext) {
         mapIntent<InitialShifterState> { intents ->
-            intents.flatMap { intent ->
+            // switchMap drops a lookup that is still running when the next InitialShifterState
+            // arrives, so a late answer can't offer calibration for a bike that was replaced.
+            intents.switchMap { intent ->
                 viewModel.bikeId = intent.bikeId
                 viewModel.bikeRepository.getBike(intent.bikeId).toObservable().map {
                     // && short-circuits here, so the version is only parsed when the bike reports
-                    // calibration support. trimStart drops every leading 'v', so "v1.4.0" is
-                    // compared as 1.4.0 against thirdBatch.
-                    val isVersionSupported = it.isCalibrationSupported() && run {
-                        val version = it.softwareVersionCurrent
-                        val parsedVersion = version.trimStart('v').toVersionOrNull()
-                        if (parsedVersion != null) {
-                            parsedVersion >= FirmwareVersions.MainVersion.thirdBatch
-                        } else {
-                            // A version that can't be parsed is treated as supported.
-                            Timber.e("Couldn't parse bike version string: $version")
-                            true
-                        }
-                    }
+                    // calibration support.
+                    val isVersionSupported = it.isCalibrationSupported() && isFirmwareSupported(it.softwareVersionCurrent)
                     // The feature flag is read only when the version check passes, and both must
                     // hold to emit ReadyToCalibrateIntent; otherwise the result is Ignore.
                     when (isVersionSupported
@@ -45,6 +38,11 @@
                         true -> ReadyToCalibrateIntent()
                         false -> ShifterSimpleInfoResult.Ignore
                     }
+                }.onErrorReturn { error ->
+                    // Handled on the inner stream, so that only this lookup ends and later
+                    // InitialShifterState intents are still answered.
+                    Timber.e(error, "Couldn't check calibration support for the bike")
+                    ShifterSimpleInfoResult.Ignore
                 }
             }
 
@@ -67,4 +65,15 @@
             }
         }
     }
+
+    private fun isFirmwareSupported(version: String): Boolean {
+        // trimStart drops every leading 'v', so "v1.4.0" is compared as 1.4.0 against thirdBatch.
+        val parsedVersion = version.trimStart('v').toVersionOrNull()
+        if (parsedVersion == null) {
+            // A version that can't be parsed is treated as supported.
+            Timber.e("Couldn't parse bike version string: $version")
+            return true
+        }
+        return parsedVersion >= FirmwareVersions.MainVersion.thirdBatch
+    }
 }
